The provider-choice test only disables the finer provider and checks the position. It never checks that the priority follows the coarse provider, that re-enabling brings the finer one back, or that the choice holds when the finer provider is listed first.

Today disabledProviderNeverSelected builds a tracker with two CellIdProvider instances, coarse first and fine second. It feeds coarse a priority of 900 and fine a priority of 40, and asserts that getProviderPriority is 40. It then sets fine.enabled to false and checks only that getProviderPosition returns the coarse position. That leaves three gaps. The priority after disabling is never checked, so a tracker that reports the coarse position with the stale figure of 40 would pass. Re-enabling is never exercised. And because fine is both listed last and updated last, the test cannot tell choosing by figure apart from taking the last provider in the array or the last one updated.

I want to keep the existing test and extend it rather than rewrite it. After disabling, it should also assert a priority of 900. Then it should set fine.enabled back to true and expect 40 and fine's position, LatLng(1000100, 2000100), again. To cover order, I add a separate test with the same two providers listed as { fine, coarse }. In that test fine is updated first and coarse last, the reverse of the original. If the tracker picked by array position or by most recent update, this arrangement would give 900 where the lower figure, 40, is expected. Folding the reversed order into the first test would make a failure harder to read, so it gets its own method.

Worked example: in the existing order with fine disabled, the present lines only check position LatLng(1000000, 2000000). The new lines also require priority 900, and after re-enabling they require 40 with position LatLng(1000100, 2000100). In the reversed test the expectations are the same: 40 with both enabled, and 900 with LatLng(1000000, 2000000) once fine is disabled.

No check is loosened. The class header comment describes the provider-choice case as "when one provider is disabled", so I widen it to mention re-enabling and either order. That keeps the summary true.

@@ -5,7 +5,7 @@
  * poll in 50 ms steps until a fix, a report or a state change shows up, then stop it before
  * asserting. Others check pure parts: the location shift surviving a restart, parsing GPS
  * sentences from a socket, hitting a polyline, the sine and cosine tables and provider choice when
- * one provider is disabled.
+ * one provider is disabled or enabled again, whichever order the providers are listed in.
  */
 package unnamed;
 
@@ -227,5 +227,25 @@
 		fine.enabled = false;
 		// With it disabled, the first provider's position is used instead.
 		assertEquals(new LatLng(1000000, 2000000), tracker.getProviderPosition());
+		assertEquals(900, tracker.getProviderPriority());
+		// Enabled again, the second provider wins once more.
+		fine.enabled = true;
+		assertEquals(40, tracker.getProviderPriority());
+		assertEquals(new LatLng(1000100, 2000100), tracker.getProviderPosition());
+	}
+
+	@Test
+	public void providerChoiceDoesNotDependOnListOrder() {
+		LocationTracker tracker = new LocationTracker(false, null);
+		CellIdProvider fine = new CellIdProvider(tracker);
+		CellIdProvider coarse = new CellIdProvider(tracker);
+		// The finer provider is listed and updated first, the coarse one last.
+		tracker.providers = new LocationTracker2[] { fine, coarse };
+		fine.updatePosition(new LatLng(1000100, 2000100), 2, 40, 40);
+		coarse.updatePosition(new LatLng(1000000, 2000000), 2, 900, 900);
+		assertEquals(40, tracker.getProviderPriority());
+		fine.enabled = false;
+		assertEquals(900, tracker.getProviderPriority());
+		assertEquals(new LatLng(1000000, 2000000), tracker.getProviderPosition());
 	}
 }
